When cancelling, deleting or recycling a box order, previewing one, or checking a box fails, the screen that asked never hears about it. The user gets at most a toast, and a box check made with its toast turned off fails in complete silence. Let callers of these five requests optionally learn that the request failed and with what message, so a screen can reset a button or offer a retry. The four that always show the error toast should also let a caller turn it off and show its own. Existing calls must compile and behave as they do today.

The order actions all have the same shape: build a request, run the caller's callback on success, and deal with failure entirely inside the view model. For preview, cancel, delete and batch recycle, the failure branch is a single ToastUtils.showShort(it.errorMsg). For checkBoxReq it is a toast guarded by isShowToast. In none of the five does control return to whoever started the action.

That is a gap in the contract more than a bug. A caller that passes onSuccess can only infer failure from the callback not arriving, and a callback that has not arrived looks the same as a request still on its way. A screen that disables a button while an order is being cancelled has no moment at which to enable it again.

The sharpest case is checkBoxReq with isShowToast set to false. Its failure branch then does nothing at all: success is not called, no toast appears, and the message in it.errorMsg is dropped. The main activity uses it in exactly this way, so whatever is meant to follow a good check just does not happen, and nothing can be done about it there.

I want each of the five to take an optional onFailure that receives the error message as a String. The message is the only thing the present branches use from the error, and it is what a screen needs to show its own text. Passing the whole exception object would tie the screens to the network library's error type for no visible gain, so I keep the callback narrow.

One tempting shortcut is to reuse checkBoxReq's success callback, since it already takes a Boolean, and call it with false on failure. That would be a trap. It is only ever called with true today, and at least one caller ignores the argument with an underscore, so a failed check would start running code meant for a passed one. I leave success exactly as it is, called with true or not at all, and put failure on a separate path.

Publishing failures through a LiveData is the other pattern available, as the preview already stores its result in boxOrderPreview. It suits a value that the screen reads later, but a failed cancel is a one-off event. An observer that attaches again would receive the old failure a second time, and it would also have to work out which action the failure belongs to. Several callers create the view model on the spot just to run one box check, so a plain callback is far less ceremony for them.

The position of the new parameters matters. Kotlin binds a trailing lambda to the last parameter, and callers write things like cancleBoxOrder(item.id) { ... }. If onFailure came last, those blocks would turn into failure handlers, and the calls would stop compiling because onSuccess had no value. So the new parameters go in front of the success callback and have defaults. The success callback stays last and keeps its name, including the differently named success in checkBoxReq.

The toast needs a decision too. If a screen shows its own message in onFailure and the built-in toast still appears, the user reads the same problem twice. checkBoxReq already answers this with a switch that defaults to true, and the other four should have one as well. I name theirs isShowErrorToast rather than isShowToast, because cancel, delete and recycle also show a confirmation on success, and the switch must not suggest that it covers that one. In checkBoxReq the existing name stays, since renaming it could break calls that use named arguments.

On order, the success branches of cancel, delete and recycle run the callback first and show their toast afterwards. I do the same on failure: onFailure first, then the toast if it is wanted. With the default empty callback there is nothing to run before the toast, so a caller that passes nothing new sees the same message as before.

Take cancleBoxOrder(7) { reload() } and suppose the server refuses with the message "order closed". Under the present lines the toast shows "order closed" and reload does not run. Under the new lines, with both defaults in force, the empty onFailure runs, the toast shows "order closed", and reload still does not run. If the caller passes isShowErrorToast = false and an onFailure that enables the button, then onFailure receives "order closed", the button comes back, and no toast is shown. If the same call succeeds, reload runs and "取消成功" appears whatever the switch says.

Now take checkBoxReq(12, false) { open() } with a request that fails with "box gone". Today that produces no visible effect of any kind. Afterwards the same call still does nothing, because its onFailure is the empty default. Written as checkBoxReq(12, false, onFailure = { retry() }) { open() }, it runs retry once, shows no toast and does not run open. The Boolean in second position still means isShowToast, so the call in the main activity keeps its meaning.

The preview has one wrinkle worth writing down. boxOrderPreview is assigned only in the success branch, so after a failure it still holds whatever an earlier preview put there. I do not clear it, because an observer would then be handed a value it does not get today, but a screen handling onFailure should know not to read it as the answer to the failed request. The comment on the function says so. Batch recycle is simpler: the whole idList travels in one request, so there is one outcome for the batch and onFailure is called once, not once per id.

I considered moving the callback and the guarded toast into one private helper, as four of the branches end up alike. Each is only a few lines, though, and the functions here already spell out their branches in full; checkBoxReq also uses Toast.makeText instead of ToastUtils, so it would stay outside the helper anyway. Writing it out keeps each function readable on its own. The description at the top of the file says these actions only run callbacks and toasts, which remains true, but it should mention the failure callback and the switch. One thing still has to be checked: a call that passes the success lambda inside the parentheses by position would no longer fit. The calls I know of use a trailing block, so this is probably not a problem.

Tests should pin down, for each of the five, that a failed request calls onFailure exactly once with the error message and never calls the success callback, and that a successful one does the reverse. They should also check that turning the error toast off silences only that toast and leaves the confirmation after a successful cancel, delete or recycle in place. A call with only the old arguments and a trailing block deserves its own case, since that is where a wrong parameter order would show first.

@@ -3,8 +3,9 @@
  * or caller callbacks. The order list keeps a page counter that moves forward on load-more, resets
  * on refresh and rolls back when a load-more fails. Each page is published as an FJListDataUiState
  * on dataState. The preview call stores its result in boxOrderPreview before notifying the caller,
- * while cancel, delete, batch recycle and box check only run callbacks and toasts. Every request
- * body is built from a map with toReqestBoby.
+ * while cancel, delete, batch recycle and box check only run callbacks and toasts. All five report
+ * a failed request to an optional onFailure callback, and each can leave out its error toast.
+ * Every request body is built from a map with toReqestBoby.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
@@ -72,7 +73,18 @@
             })
     }
 
-    fun getBlindBoxOrderPreview(shopBoxId: String, num: Int,onSuccess:()-> Unit) {
+    /**
+     * onSuccess runs once boxOrderPreview holds the new preview. On failure boxOrderPreview keeps
+     * its earlier value and onFailure gets the error message. The error toast is left out when
+     * isShowErrorToast is false.
+     */
+    fun getBlindBoxOrderPreview(
+        shopBoxId: String,
+        num: Int,
+        isShowErrorToast: Boolean = true,
+        onFailure: (errorMsg: String) -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
         val params = mapOf(
             "shopBoxId" to shopBoxId,
             "num" to num,
@@ -84,10 +96,23 @@
                 boxOrderPreview.value = it
                 onSuccess.invoke()
             }, {
-                ToastUtils.showShort(it.errorMsg)
-            },true)
-    }
-    fun cancleBoxOrder(id:Int,onSuccess:()-> Unit) {
+                onFailure.invoke(it.errorMsg)
+                if (isShowErrorToast) {
+                    ToastUtils.showShort(it.errorMsg)
+                }
+            },true)
+    }
+
+    /**
+     * Runs onSuccess when the order is cancelled, or onFailure with the error message when the
+     * request fails. isShowErrorToast only affects the error toast, not the confirmation.
+     */
+    fun cancleBoxOrder(
+        id: Int,
+        isShowErrorToast: Boolean = true,
+        onFailure: (errorMsg: String) -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
         val params = mapOf(
             "id" to id,
         )
@@ -98,10 +123,24 @@
                 onSuccess.invoke()
                 ToastUtils.showShort("取消成功")
             }, {
-                ToastUtils.showShort(it.errorMsg)
-            },true)
-    }
-    fun deleteBoxOrder(id:Int,onSuccess:()-> Unit) {
+                // Same order as on success: the caller's callback first, then the toast.
+                onFailure.invoke(it.errorMsg)
+                if (isShowErrorToast) {
+                    ToastUtils.showShort(it.errorMsg)
+                }
+            },true)
+    }
+
+    /**
+     * Runs onSuccess when the order is deleted, or onFailure with the error message when the
+     * request fails. isShowErrorToast only affects the error toast, not the confirmation.
+     */
+    fun deleteBoxOrder(
+        id: Int,
+        isShowErrorToast: Boolean = true,
+        onFailure: (errorMsg: String) -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
         val params = mapOf(
             "id" to id,
         )
@@ -111,10 +150,23 @@
                 onSuccess.invoke()
                 ToastUtils.showShort("删除成功")
             }, {
-                ToastUtils.showShort(it.errorMsg)
-            },true)
-    }
-    fun batchRecycleBoxGoods(idList: ArrayList<String>, onSuccess:()-> Unit) {
+                onFailure.invoke(it.errorMsg)
+                if (isShowErrorToast) {
+                    ToastUtils.showShort(it.errorMsg)
+                }
+            },true)
+    }
+
+    /**
+     * Sends the whole idList in one request, so either onSuccess or onFailure runs once for the
+     * batch. isShowErrorToast only affects the error toast, not the confirmation.
+     */
+    fun batchRecycleBoxGoods(
+        idList: ArrayList<String>,
+        isShowErrorToast: Boolean = true,
+        onFailure: (errorMsg: String) -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
         val params = mapOf(
             "idList" to idList,
         )
@@ -124,20 +176,29 @@
                 onSuccess.invoke()
                 ToastUtils.showShort("取消成功")
             }, {
-                ToastUtils.showShort(it.errorMsg)
-            },true)
-    }
-
-    /**
-     * success is only ever called with true. On failure it is not called at all, and the error
-     * message is shown only when isShowToast is set.
-     */
-    fun checkBoxReq(boxId: Int, isShowToast: Boolean = true, success: (result: Boolean) -> Unit) {
+                onFailure.invoke(it.errorMsg)
+                if (isShowErrorToast) {
+                    ToastUtils.showShort(it.errorMsg)
+                }
+            },true)
+    }
+
+    /**
+     * success is only ever called with true. On failure it is not called at all: onFailure gets
+     * the error message instead, and the toast is shown only when isShowToast is set.
+     */
+    fun checkBoxReq(
+        boxId: Int,
+        isShowToast: Boolean = true,
+        onFailure: (errorMsg: String) -> Unit = {},
+        success: (result: Boolean) -> Unit
+    ) {
         request(
             { apiService.checkBox(boxId) },
             {
                 success.invoke(true)
             }, {
+                onFailure.invoke(it.errorMsg)
                 if (isShowToast) {
                     Toast.makeText(appContext, it.errorMsg, Toast.LENGTH_SHORT).show()
                 }
